The row content lambda keeps two identical copies of its icon branch, for indices 0 and 2, and two of its name branch, for indices 1 and 3. The copies have already drifted apart: index 0 uses an if/else while index 2 returns early. Any future change to icon or name rendering has to be made twice, or the browser and trash rows will start to differ without anyone noticing. Each kind of content should be defined once. Every index callers pass today must render exactly as it does now, including every other index falling back to the thumbnail.

The lambda dispatches on caseIndex through a five-way switch. Cases 0 and 2 both cast the composer, read the changed bits and ask composer.N with the low bit and whether the low two bits differ from 2. When N allows it, they call x11.a with FileBrowserUi.fileIconFor(item), FileBrowserUi.fileTypeColor(item, composer), 48 and 4. Otherwise they call composer.Q(). Cases 1 and 3 run the same guard and then call d13.b with item.name and a long fixed argument list ending in 0, 24960, 241662. The default case runs the guard and draws FileBrowserUi.fileThumbnail(this.content, 44.0F, null, composer, 48, 4).

The trouble is the duplication. The two icon branches and the two name branches are copies, and the only thing that separates them is the index the caller picks. The browser screen passes 1 and 4, the trash screen passes 3 and 2, and the zip viewer passes 4, 0 and 1. The copies are also not quite alike. Case 0 uses an if/else and a single trailing return. Case 2 returns inside the if and skips afterwards. Only case 0 carries the comment explaining the changed bits, and only case 1 carries the note that just item.name varies. A maintainer who adjusts the icon tint or the text arguments in one copy has no hint that a twin exists further down.

I want one body per kind of content. The plain way to do that in Java is stacked case labels: case 0 and case 2 lead into one block, and case 1 and case 3 lead into another. The separate case 2 and case 3 blocks then go away entirely. The indices callers use stay valid, so no other file has to change, and the mapping from index to content is still readable straight off the labels.

I considered two alternatives. One is to hoist the cast, the intValue call and the N guard above the switch, so the switch only picks what to draw. That is tidier in the end, but it rewrites every branch, including the default one that has nothing duplicated, and it moves the skip call away from the content it guards. Keeping the guard inside each group keeps the change confined to the duplication and leaves each block a self-contained composable body, as before. The other alternative is to collapse the indices themselves, so callers pass 0 and 1 only. But the trash screen passes 2 and 3 today, so that would break it.

While merging I give the icon group the early-return shape that cases 1, 2, 3 and default already use: draw and return result inside the if, then call composer.Q() and return result after it. This is behaviour-neutral. The old if/else in case 0 also called Q only on the false path and returned result either way. The comment about the changed bits moves along with the surviving icon block, and the comment about item.name stays in the surviving name block. The header comment said that cases 0 and 2 draw the icon and cases 1 and 3 draw the name. That is still true, but I reword it to say that each pair now shares one branch, so the next reader knows there is nothing to keep in sync.

A few edge cases need checking. Within each group, the locals composer and changed are declared inside the braced block after the stacked labels, so they do not clash with the same names in the other blocks. No group falls through into the next, because every path in each block ends in return result. The default label still catches 4 and any other value, negative or large, so an out-of-range index keeps drawing the thumbnail. The order of operations inside a case is unchanged: cast the composer first, then unbox the changed argument, then N, then either the draw call or Q. So a wrong argument type fails at the same point as before.

Take caseIndex 2 with changed 0. Today the case 2 block calls N(0, true) and, if that answers true, calls x11.a with the icon and the type colour. After the merge, index 2 lands on the shared icon block and makes the same N(0, true) call followed by the same x11.a call. With caseIndex 3 and changed 2, today's case 3 block calls N(0, false) and either draws item.name through d13.b or calls Q. The merged name block, reached through the case 3 label, makes exactly the same N(0, false) call with the same two outcomes. caseIndex 7 with changed 1 calls N(1, true) and, on true, draws the 44.0F thumbnail, both before and after.

A test should drive the lambda with each index from 0 to 4, plus an out-of-range value such as -1. For each, it should use changed values whose low two bits are 2 and not 2. It should assert that 0 and 2 produce the same icon call, that 1 and 3 produce the same text call, that the rest produce the thumbnail, and that Q is called exactly when N answers false. It should also confirm that no branch makes more than one draw or skip call, which would reveal accidental fall-through.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambdas for one document row, picked by caseIndex: cases 0 and 2 draw the
- * file-type icon tinted with fileTypeColor, cases 1 and 3 draw the item name as text, and any
- * other index draws a 44.0F thumbnail. Each case draws only when composer.N allows it, and
- * otherwise calls Q to skip.
+ * Composable content lambdas for one document row, picked by caseIndex: cases 0 and 2 share one
+ * branch that draws the file-type icon tinted with fileTypeColor, cases 1 and 3 share one branch
+ * that draws the item name as text, and any other index draws a 44.0F thumbnail. Each branch
+ * draws only when composer.N allows it, and otherwise calls Q to skip. The paired indices exist
+ * only because different screens pass them; they render identically.
  */
 package unnamed;
 
@@ -21,36 +22,13 @@
 	  DocumentItem item = this.content;
 	  kotlin.Unit result = kotlin.Unit.INSTANCE;
 	  switch (index) {
-		  case 0: {
+		  case 0:
+		  case 2: {
+			  // File-type icon, shared by both icon indices.
 			  vx0 composer = (vx0) composerArg;
 			  int changed = ((Number) changedArg).intValue();
 			  // The second argument carries the changed bits; N gets the low bit and whether the
 			  // low two bits differ from 2, and a false answer skips the content.
-			  if (composer.N(changed & 1, (changed & 3) != 2)) {
-				  x11.a(FileBrowserUi.fileIconFor(item), null, null, FileBrowserUi.fileTypeColor(item, composer), composer, 48, 4);
-			  } else {
-				  composer.Q();
-			  }
-
-			  return result;
-		  }
-
-		  case 1: {
-			  vx0 composer = (vx0) composerArg;
-			  int changed = ((Number) changedArg).intValue();
-			  if (composer.N(changed & 1, (changed & 3) != 2)) {
-				  // Only item.name is drawn; the other arguments are fixed at this call site.
-				  d13.b(item.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-				  return result;
-			  }
-
-			  composer.Q();
-			  return result;
-		  }
-
-		  case 2: {
-			  vx0 composer = (vx0) composerArg;
-			  int changed = ((Number) changedArg).intValue();
 			  if (composer.N(changed & 1, (changed & 3) != 2)) {
 				  x11.a(FileBrowserUi.fileIconFor(item), null, null, FileBrowserUi.fileTypeColor(item, composer), composer, 48, 4);
 				  return result;
@@ -60,10 +38,13 @@
 			  return result;
 		  }
 
+		  case 1:
 		  case 3: {
+			  // Item name as text, shared by both name indices.
 			  vx0 composer = (vx0) composerArg;
 			  int changed = ((Number) changedArg).intValue();
 			  if (composer.N(changed & 1, (changed & 3) != 2)) {
+				  // Only item.name is drawn; the other arguments are fixed at this call site.
 				  d13.b(item.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
 				  return result;
 			  }
